The JMS lookups can only hand JNDI a context factory class and a provider URL. A provider that wants a login, URL package prefixes or its own settings cannot be reached through these getters unless the settings are applied globally. Let callers of all four getters, for both connection factories, the queue and the topic, optionally supply further JNDI properties for that one lookup, including properties inherited from Properties defaults. The explicit factory and URL arguments must win over the same keys in those properties, the caller's map must stay unmodified, and existing three-argument calls must behave as today.

The job of this class is to turn a JNDI name into a JMS administered object. To do that it builds an InitialContext per lookup, and the environment for that context is a new Hashtable that receives the context factory class name and the provider URL. Nothing else can get in, because initialContext takes only those two strings, jndiLookup takes those plus a name, and the four public getters mirror that shape.

That is enough for an open naming service and for nothing more. JNDI defines other standard keys, such as Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS and Context.URL_PKG_PREFIXES, and providers also read keys of their own from the same environment. A caller who needs any of them has no argument to put them in. The failure then appears as a naming error at context creation or lookup, with no way to fix it from the calling side.

There is a workaround in the platform: a jndi.properties file on the classpath can contribute such keys. It applies to every InitialContext in the application, though, which is too coarse here. The synchronous topic producer looks up its request topic with url and its reply topic with replyUrl, so two providers can be in play in one class, and each may need a different login. The settings have to travel with the individual lookup.

So each getter gains a second form with a Map after the URL, and the map goes down through jndiLookup into initialContext. I choose a general map over separate user and password arguments because a login is only one of the things a provider may ask for. Two more strings would cover that case and leave package prefixes and provider-specific keys exactly where they are now. A map also matches what InitialContext itself consumes.

The alternative of handing callers the InitialContext, or accepting one from them, would also open the environment up. It would move responsibility for closing the context to the caller, and the class comment promises that each getter builds, uses and closes its own. I want to keep that promise, so the context stays private and only its input grows.

Precedence needs a decision, since a map may itself contain the factory or URL key. The contextFactory and url arguments are explicit and required, so they should win. Copying the extra properties into the Hashtable before the two existing puts achieves this without any special check: the later put overwrites whatever the map supplied under the same key.

Take url "A" with a principal of "sender". Today the principal simply cannot be passed, and the environment ends up with two entries, the factory and "A". Now suppose the map holds the principal "sender" and also a provider URL of "B". The copy first puts both into env, then the existing puts set the factory and replace "B" with "A". The context sees three entries: the principal, the factory and the URL "A".

Properties deserves separate care, because it is the most natural carrier for such settings and it is a Map. An instance can be layered on defaults, and those defaults are not among its own map entries, so a plain putAll drops them silently. I therefore walk stringPropertyNames first, which includes names from the defaults, and read each value through getProperty. The putAll that follows still brings in direct entries whose key or value is not a string.

As an example, let a Properties object hold the credentials "x" directly and inherit the principal "sender" from its defaults. With putAll alone the environment would carry the credentials and no principal, and the resulting login failure would be puzzling. With the walk first, both arrive. Where a direct entry overrides a default, getProperty already returns the direct value and putAll writes the same one again, so the order of the two steps does no harm.

The map is only read. The entries land in the Hashtable created inside initialContext, so a caller can keep one map and reuse it for a factory lookup and a topic lookup. That matters because the asynchronous and synchronous topic producers both fetch a factory and then a topic, and probably would share one set of settings between those calls.

A null map means no extra properties, which lets the three-argument getters delegate to the new forms with null and keeps a single lookup body for each type. For those calls the copy returns at once and env is filled by the same two puts as before. Their signatures, the cast to the JMS type and the declared Exception are all unchanged, so the producers compile and resolve as they do now.

A null key or value inside the map is a different matter. Hashtable accepts neither, so putAll throws NullPointerException before any context is created. I leave that as it is: a null factory or URL already fails the same way when it is put, and silently dropping a credential that turned out to be null would hide a configuration mistake.

Two smaller points follow. I use the raw Map type, because the surrounding code uses a raw Hashtable and the parameter should accept a Properties object or a plain map equally. The class comment says the context comes from a factory name and a URL, which would no longer be the whole story, so it has to mention the supplied properties too. The new getter forms document which arguments take precedence.

Tests can pin this down without a broker by naming a small InitialContextFactory that records the environment it receives and returns a stub context. I would check that extra keys arrive through each of the four getters, that the explicit factory and URL beat the same keys in the map, that Properties defaults are included, and that the supplied map is equal to its earlier contents after the call. One more case should compare a three-argument call with a call passing null and expect the same recorded environment.

@@ -1,12 +1,14 @@
 /*
  * Resolves JMS administered objects through JNDI and provides a one-shot latch for waiting on an
  * event with a timeout. Each public getter builds a fresh InitialContext from a context factory
- * class name and provider URL. It then looks up one name, closes the context and casts the result
- * to the requested type.
+ * class name and provider URL, plus any further JNDI properties the caller supplies. It then looks
+ * up one name, closes the context and casts the result to the requested type.
  */
 package com.zaldavan.sword.esb.adapter.client.jms.util;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
@@ -18,15 +20,56 @@
 public class JmsUtil {
 
     /**
+     * 把附加的 JNDI 环境属性复制到 env，不修改 environment
+     *
+     * @param env
+     * @param environment 可为 null，此时不附加任何属性
+     */
+    private static void copyEnvironment(Hashtable env, Map environment) {
+
+        if (environment == null) {
+
+            return;
+
+        }
+
+        // putAll sees only the entries set directly on a Properties object, so the defaults it is
+        // layered on are copied first.
+        if (environment instanceof Properties) {
+
+            Properties props = (Properties) environment;
+
+            for (String name : props.stringPropertyNames()) {
+                env.put(name, props.getProperty(name));
+            }
+
+        }
+
+        env.putAll(environment);
+
+    }
+
+    /**
      * 初始化 上下文
-     */
-
-    private static InitialContext initialContext(String contextFactory, String url) throws NamingException {
+     *
+     * @param contextFactory
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，可为 null
+     * @return
+     * @throws NamingException
+     */
+
+    private static InitialContext initialContext(String contextFactory, String url,
+                                                 Map environment) throws NamingException {
 
         Hashtable env = new Hashtable();
 
         String provider_url = url;
 
+        // The extra properties go in first, so the explicit factory and URL replace any entries
+        // under the same keys.
+        copyEnvironment(env, environment);
+
         env.put(InitialContext.INITIAL_CONTEXT_FACTORY, contextFactory);
 
         env.put(InitialContext.PROVIDER_URL, provider_url);
@@ -40,11 +83,13 @@
      *
      * @param contextFactory
      * @param connFactory
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，可为 null
      * @return
      * @throws Exception
      */
     private static Object jndiLookup(String contextFactory, String connFactory,
-                                     String url) throws Exception {
+                                     String url, Map environment) throws Exception {
 
         // A null name becomes the empty string, and surrounding whitespace is trimmed before
         // lookup.
@@ -56,7 +101,7 @@
 
         try {
 
-            ctx = initialContext(contextFactory, url);
+            ctx = initialContext(contextFactory, url, environment);
 
             obj = ctx.lookup(conn_Factory);
 
@@ -95,6 +140,24 @@
     public static QueueConnectionFactory getQueueConnectionFactory(
             String contextFactory, String connFactory, String url) throws Exception {
 
+        return getQueueConnectionFactory(contextFactory, connFactory, url, null);
+    }
+
+    /**
+     * 获取 队列连接基础架构，并附加 JNDI 环境属性
+     *
+     * @param contextFactory
+     * @param connFactory
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，如 Context.SECURITY_PRINCIPAL，可为 null；
+     *                    同名属性以 contextFactory 和 url 参数为准
+     * @return 返回结果类型 QueueConnectionFactory
+     * @throws Exception
+     */
+    public static QueueConnectionFactory getQueueConnectionFactory(
+            String contextFactory, String connFactory, String url, Map environment)
+            throws Exception {
+
         QueueConnectionFactory queueeConnFactory = null;
 
         try {
@@ -102,7 +165,7 @@
             // The cast throws ClassCastException if the name is bound to another type. Like naming
             // errors, it reaches the caller unchanged through the rethrow.
             queueeConnFactory = (QueueConnectionFactory) jndiLookup(
-                    contextFactory, connFactory, url);
+                    contextFactory, connFactory, url, environment);
 
         } catch (Exception e) {
 
@@ -125,12 +188,30 @@
     public static TopicConnectionFactory getTopicConnectionFactory(
             String contextFactory, String connFactory, String url) throws Exception {
 
+        return getTopicConnectionFactory(contextFactory, connFactory, url, null);
+    }
+
+    /**
+     * 获取 Topic 连接基础架构，并附加 JNDI 环境属性
+     *
+     * @param contextFactory
+     * @param connFactory
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，如 Context.SECURITY_PRINCIPAL，可为 null；
+     *                    同名属性以 contextFactory 和 url 参数为准
+     * @return 返回结果类型 TopicConnectionFactory
+     * @throws Exception
+     */
+    public static TopicConnectionFactory getTopicConnectionFactory(
+            String contextFactory, String connFactory, String url, Map environment)
+            throws Exception {
+
         TopicConnectionFactory topicConnFactory = null;
 
         try {
 
             topicConnFactory = (TopicConnectionFactory) jndiLookup(
-                    contextFactory, connFactory, url);
+                    contextFactory, connFactory, url, environment);
 
         } catch (Exception e) {
 
@@ -144,12 +225,30 @@
     public static javax.jms.Queue getJmsQueue(
             String contextFactory, String jndiName, String url) throws Exception {
 
+        return getJmsQueue(contextFactory, jndiName, url, null);
+    }
+
+    /**
+     * 获取 队列，并附加 JNDI 环境属性
+     *
+     * @param contextFactory
+     * @param jndiName
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，如 Context.SECURITY_PRINCIPAL，可为 null；
+     *                    同名属性以 contextFactory 和 url 参数为准
+     * @return 返回结果类型 javax.jms.Queue
+     * @throws Exception
+     */
+    public static javax.jms.Queue getJmsQueue(
+            String contextFactory, String jndiName, String url, Map environment)
+            throws Exception {
+
         javax.jms.Queue queue = null;
 
         try {
 
             queue = (javax.jms.Queue) jndiLookup(
-                    contextFactory, jndiName, url);
+                    contextFactory, jndiName, url, environment);
 
         } catch (Exception e) {
 
@@ -165,11 +264,29 @@
             String contextFactory, String jndiName, String url)
             throws Exception {
 
+        return getJmsTopic(contextFactory, jndiName, url, null);
+    }
+
+    /**
+     * 获取 Topic，并附加 JNDI 环境属性
+     *
+     * @param contextFactory
+     * @param jndiName
+     * @param url
+     * @param environment 附加的 JNDI 环境属性，如 Context.SECURITY_PRINCIPAL，可为 null；
+     *                    同名属性以 contextFactory 和 url 参数为准
+     * @return 返回结果类型 Topic
+     * @throws Exception
+     */
+    public static Topic getJmsTopic(
+            String contextFactory, String jndiName, String url, Map environment)
+            throws Exception {
+
         Topic topic = null;
 
         try {
 
-            topic = (Topic) jndiLookup(contextFactory, jndiName, url);
+            topic = (Topic) jndiLookup(contextFactory, jndiName, url, environment);
 
         } catch (Exception e) {
 
